Native ads in the lists appear as an empty row. The view holds a single headline field that never receives the ad's headline, and the icon, body text and call to action are not shown at all, so users see nothing to read or tap with purpose. A loaded ad should show its icon, headline, body and call to action as one compact row, and all of them should be clickable as parts of the ad. An ad that lacks a body, icon or call to action should leave no gap for it. Existing callers must keep working unchanged.

When an ad arrives and the activity is still alive, the loader callback calls onLoaded, creates a bare TextView and a NativeAdView, adds the TextView to the ad view and registers it as headlineView. Then it calls setNativeAd. At no point does anything assign headline.text. The ads SDK does not do it either: setNativeAd binds the ad to the registered views for click and impression handling, but filling the views with content is the app's job. The result is a correctly registered ad view with nothing readable in it.

The second half of the problem is that the headline is the only asset that has a view. NativeAd also offers a body, an icon and a call to action, and the present lines ignore all three. Assigning headline.text alone would fix the blank row, but it would still leave an unexplained line of text with no button. I want the row to present the ad properly, so I build the whole layout now.

Take an ad with the headline "Fresh coffee", the body "Order ahead and skip the queue", the call to action "Install" and no icon. Under the present lines the user gets one TextView whose text is empty, and none of the three strings appears. Under the new lines the same ad gives a text column with the headline above the body, followed by a button labelled "Install". No ImageView is created and iconView stays unset.

I build the view in a private function, createAdView, rather than growing the callback. The callback decides whether the ad may be shown and puts it in the frame, and the layout is a separate concern of some forty lines. An XML layout would be the other usual route, but the present code already constructs its views in Kotlin. An inflated layout would also need a new resource file and ids for what is only a short row, so I stay with views created in code.

The order of calls matters. The existing comment says that the headline view is registered before setNativeAd, because that is the order the SDK expects. This must now hold for every asset view. createAdView therefore returns an ad view on which all asset views are already registered, and the callback calls setNativeAd only afterwards. The comment has to be reworded, since it speaks of the headline view alone. I attach no click listeners to the button or the texts, because the SDK handles clicks on registered assets and a listener of our own would interfere with that.

Body, icon and call to action are optional, and the icon's drawable can be missing even when the icon object exists. I could create all the views and hide the unused ones, but creating a view only when its asset is present is simpler: nothing empty is registered and nothing takes up space. The headline view is always created, as it is today. If an ad came without a headline, its text would be null, which a TextView treats as empty, so that case is no worse than now.

For the layout I use a horizontal LinearLayout centred vertically, with the icon first, a vertical text column in the middle and the button last. The text column has width 0 and weight 1, so it takes whatever the icon and button leave, and a long text cannot push the button off the row. The body is limited to two lines with an ellipsis at the end, which keeps the row compact. Icon size and padding are constants in dp, converted with the display density: at a density of 2.0, the 40 dp icon becomes 80 pixels and the 8 dp padding becomes 16 pixels.

I leave out a media view for the ad's main image or video. It would make the row much taller, and these ads sit between list entries for languages and nearby places, where a small row fits better. If a larger format is wanted later, createAdView is the place where it would go.

For callers, the signatures of requestNativeAdNew and load stay as they are, and onLoaded still runs before the view is built, so NearByItemsAdapter, which checks isNativeAdLoaded, sees the flag change at the same point. AdmobSmallNative goes through load as well, so its ads get the fuller row too. What does change is the height, because a row with a button is taller than one empty text line. The frames in the item layouts probably wrap their content, but that still has to be checked, since a fixed height would clip the row.

A test on a device or with an Android test runner should pass an ad with all four assets and check the texts, the drawable and that the four asset views are registered. A second case with only a headline should find the other three asset views unset and a single child in the row. A third with a very long body should confirm that the button stays visible. Finally, the comments on the file and on requestNativeAdNew should say which parts of the ad are shown.

@@ -3,15 +3,21 @@
  * requestNativeAdNew runs load inside the screen's lifecycle scope and sets isNativeAdLoaded once
  * an ad arrives; AdmobSmallNative calls load directly with its own onLoaded. load checks the
  * gates, makes the container visible and starts the AdLoader. Its callbacks then either fill the
- * frame or hide the container.
+ * frame or hide the container. createAdView builds the shown row from the assets the ad carries:
+ * icon, headline, body and call to action.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.admob
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.gms.ads.AdListener
@@ -24,6 +30,10 @@
 
 /** Native ad rows of the lists (languages, nearby places). */
 object AdmobNativeAd {
+    // Measures of the ad row, in dp.
+    private const val ICON_SIZE_DP = 40
+    private const val TEXT_PADDING_DP = 8
+
     /**
      * Set to true by requestNativeAdNew's callback; loads started through AdmobSmallNative leave
      * it as it is.
@@ -31,7 +41,8 @@
     var isNativeAdLoaded = false
 
     /**
-     * The request starts in the screen's lifecycle scope. A loaded ad goes into frameLayout and
+     * The request starts in the screen's lifecycle scope. A loaded ad goes into frameLayout as a
+     * row of its icon, headline, body and call to action, whichever of them it carries, and
      * hides the loading text; ads switched off (enabled false), purchased, offline or a failed load
      * hide containerView.
      */
@@ -65,12 +76,9 @@
                     ad.destroy()
                 } else {
                     onLoaded(ad)
-                    val headline = TextView(activity)
-                    val adView = NativeAdView(activity)
-                    adView.addView(headline)
-                    // The headline view is registered before setNativeAd is called, the order the
-                    // ads SDK expects.
-                    adView.headlineView = headline
+                    // createAdView registers every asset view before setNativeAd is called, the
+                    // order the ads SDK expects.
+                    val adView = createAdView(activity, ad)
                     adView.setNativeAd(ad)
                     // Clearing the frame first makes a repeated request replace the shown ad
                     // instead of stacking a second one.
@@ -90,4 +98,53 @@
             .build()
             .loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Lays out icon, texts and call to action side by side and registers each as an asset view.
+     * The SDK handles clicks on registered views, so none gets a listener here. An asset the ad
+     * lacks gets no view; only the headline view is always there.
+     */
+    private fun createAdView(activity: Activity, ad: NativeAd): NativeAdView {
+        val density = activity.resources.displayMetrics.density
+        val adView = NativeAdView(activity)
+        val row = LinearLayout(activity)
+        row.gravity = Gravity.CENTER_VERTICAL
+        adView.addView(row)
+
+        ad.icon?.drawable?.let { drawable ->
+            val iconSize = (ICON_SIZE_DP * density).toInt()
+            val icon = ImageView(activity)
+            icon.setImageDrawable(drawable)
+            row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+            adView.iconView = icon
+        }
+
+        // The weight gives the texts the width that icon and button leave over.
+        val texts = LinearLayout(activity)
+        val padding = (TEXT_PADDING_DP * density).toInt()
+        texts.orientation = LinearLayout.VERTICAL
+        texts.setPadding(padding, padding, padding, padding)
+        row.addView(texts, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val headline = TextView(activity)
+        headline.text = ad.headline
+        texts.addView(headline)
+        adView.headlineView = headline
+
+        ad.body?.let { bodyText ->
+            val body = TextView(activity)
+            body.text = bodyText
+            body.maxLines = 2
+            body.ellipsize = TextUtils.TruncateAt.END
+            texts.addView(body)
+            adView.bodyView = body
+        }
+        ad.callToAction?.let { actionText ->
+            val button = Button(activity)
+            button.text = actionText
+            row.addView(button)
+            adView.callToActionView = button
+        }
+        return adView
+    }
 }
